When a heat map has a metadata category with the same caption on both its columns and its rows, the metadata legend shows two identical headings. The reader cannot tell which one describes which axis. A legend subclass should be able to supply its own wording for the column axis and the row axis, and have that wording appear in brackets after the caption of any category found on both axes. Captions found on only one axis stay plain. Category keys must not change, and legends that supply no wording must look exactly as they do today.

The legend model is built in getCategories, which asks the accessor for column metadata, wraps each category, and then does the same for row metadata. Both kinds of wrapper end up in one flat collection, columns first. Nothing in that collection tells a reader where the column part ends and the row part begins, so the caption is the only visible hint of what a heading refers to.

The base wrapper's getCaption returns the metadata category's caption untouched. The axis is known at that point, because there is a separate wrapper class for columns and for rows, but it only feeds into getKey through the suffix. So the code already recognises that rows and columns can share a caption, and its own comment uses "Tissue" as the example, yet it resolves the clash for the key and leaves it unresolved for the heading.

Take a heat map with column categories "Tissue" and "Age" and row categories "Tissue" and "Pathway". Today the captions come out as "Tissue", "Age", "Tissue", "Pathway", while the keys are "Tissue-col", "Age-col", "Tissue-row" and "Pathway-row". The keys are distinct, but the two "Tissue" headings are the same text, and the colours below them may well mean different things.

The simplest remedy would be to show the existing suffix in the caption. I don't want that: "col" and "row" are internal tokens, and a heat map legend probably wants words such as samples and genes, which depend on the plot. This abstract class does not know those words, but the concrete subclass does, just as it knows the accessor. So I add two overridable methods next to getHeatMapAccessor, one per axis, each returning the name to display.

Both methods return null by default, and null means the caption stays plain. HeatMapExportMetadataLegendNodeEnvironment extends this class and supplies only the accessor as far as this contract goes, so it has to keep compiling and keep its present headings. Making the new methods abstract would break it, and shipping default wording would change the text of existing legends without anyone asking for it.

I considered a separate on/off switch alongside the two names, but it adds a state that means nothing: switched on with no names. Letting a null name stand for "leave it plain" covers the same ground with less to override. It also lets a subclass name just one axis, which gives "Tissue (samples)" beside a plain "Tissue", and that is already enough to tell them apart.

The name should appear only where it resolves an ambiguity. Adding it to every caption would make "Age" longer for no gain. That means a wrapper cannot decide alone; the decision needs both lists of categories at once. The present shape of getCategories, where each block fetches a list and wraps it straight away, has no moment when both are available before the column wrappers are created.

I therefore fetch both lists first and wrap afterwards. An axis for which the accessor reports no metadata contributes an empty list, so the has-checks still guard the getters and a heat map with no metadata still yields an empty result. The column loop still runs before the row loop, so the order of the collection is the same as now. The shared captions are simply the set of column captions reduced to those that also occur among the row captions.

With "samples" and "genes" as the axis names, the example above gives "Tissue (samples)", "Age", "Tissue (genes)", "Pathway". If the same heat map has no row metadata, the row list is empty, the shared set is empty, and the result is "Tissue" and "Age", exactly what the current code returns. With no names supplied, the first example also returns its four plain captions as before.

The key is the part I most want to leave alone. getKey reads the caption directly from the metadata category and does not go through the wrapper's own getCaption, so the displayed name cannot leak into it. Other code probably uses the key to identify a category, and a key that changed when a subclass picked a wording, or when row metadata appeared, would be a nasty surprise. I extend the comment there so that nobody later swaps in the displayed caption.

A category without a caption needs a decision. If one on each axis returned null, a naive set would treat null as shared, and the heading would turn into the text "null (samples)". I leave null captions out of the sets, so such a category keeps returning null from getCaption as it does now. Matching is otherwise exact string equality, so "tissue" and "Tissue" count as different captions, which is reasonable since they already read differently.

Two categories with the same caption on the same axis are a different matter. Naming the axis would not separate them, and their keys already coincide today. They gain a name only if the other axis has that caption as well. Likewise, a subclass that returns an empty string gets empty brackets; the documented way to ask for a plain caption is null, and I see no need to guess at other meanings.

There is a small cost: each call to getCategories now reads every non-null caption twice to build the sets and once more while wrapping. Those are plain getters on what are probably short lists. Whether a caption is shared is settled when the wrappers are created, whereas the caption text itself is still read from the metadata category each time. Since every call builds fresh wrappers, the next call picks up any change in which captions are shared.

A test should use a small subclass with a stub accessor and pin four things. With both names supplied, the shared caption is qualified on each axis and the others are not, in column-then-row order. With no names, all captions are plain. The keys are the same in both cases. Finally, a null caption present on both axes stays null. A case with only one axis carrying metadata is also worth having, because the empty list now stands in for the skipped block.

@@ -4,7 +4,8 @@
  * wraps each metadata category in a legend category, and that wrapper in turn wraps each of the
  * category's values as a legend item. getItems and getColor unwrap these wrappers, so they accept
  * only categories and items produced here. Every category is reported as defining colour, and each
- * item's colour comes from its metadata value.
+ * item's colour comes from its metadata value. A subclass may name the two axes; the name is then
+ * added to the caption of every category whose caption occurs on both axes.
  */
 package com.zalvevio.api.gene.base.graphics.heatmap;
 
@@ -15,11 +16,31 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractHeatMapMetadataLegendNodeEnvironment extends AbstractMultipleCategoryLegendNodeEnvironment {
 
     protected abstract HeatMapAccessor getHeatMapAccessor();
+
+    /**
+     * Name of the column axis, e.g. "samples". It is shown in brackets after the caption of a
+     * column category when a row category has the same caption. The default, null, leaves the
+     * captions of column categories plain.
+     */
+    protected String getColumnMetadataAxisName() {
+        return null;
+    }
+
+    /**
+     * Name of the row axis, used for row categories in the same way as
+     * {@link #getColumnMetadataAxisName()} is for column categories.
+     */
+    protected String getRowMetadataAxisName() {
+        return null;
+    }
 
     @Override
     public Collection<? extends LegendCategory> getCategories() {
@@ -27,23 +48,43 @@
         // a wrapper lives only as long as a caller keeps that wrapper.
         Collection<HeatMapMetadataCategoryAsLegendCategory> result = new ArrayList<HeatMapMetadataCategoryAsLegendCategory>();
         HeatMapAccessor heatMapAccessor = getHeatMapAccessor();
-        // Column categories are added before row categories. Either block is skipped when the
-        // accessor reports no metadata on that axis, so with neither the result is empty.
+        // An axis for which the accessor reports no metadata keeps an empty list, so with neither
+        // the result is empty.
+        List<? extends HeatMapMetadataCategory> columnCategories = Collections.<HeatMapMetadataCategory>emptyList();
         if (heatMapAccessor.hasColumnMetadatas()) {
-            HeatMapMetadataAccessor columnMetadatas = heatMapAccessor.getColumnMetadatas();
-            List<? extends HeatMapMetadataCategory> categories = columnMetadatas.getCategories();
-            for (HeatMapMetadataCategory category : categories) {
-                result.add(new ColumnHeatMapMetadataCategoryAsLegendCategory(category));
+            columnCategories = heatMapAccessor.getColumnMetadatas().getCategories();
+        }
+        List<? extends HeatMapMetadataCategory> rowCategories = Collections.<HeatMapMetadataCategory>emptyList();
+        if (heatMapAccessor.hasRowMetadatas()) {
+            rowCategories = heatMapAccessor.getRowMetadatas().getCategories();
+        }
+        // Only captions that occur on both axes need the axis name to be told apart.
+        Set<String> sharedCaptions = getCaptions(columnCategories);
+        sharedCaptions.retainAll(getCaptions(rowCategories));
+        // Column categories are added before row categories.
+        for (HeatMapMetadataCategory category : columnCategories) {
+            String axisName = sharedCaptions.contains(category.getCaption()) ? getColumnMetadataAxisName() : null;
+            result.add(new ColumnHeatMapMetadataCategoryAsLegendCategory(category, axisName));
+        }
+        for (HeatMapMetadataCategory category : rowCategories) {
+            String axisName = sharedCaptions.contains(category.getCaption()) ? getRowMetadataAxisName() : null;
+            result.add(new RowHeatMapMetadataCategoryAsLegendCategory(category, axisName));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the captions of the categories. Categories without a caption are left out, as they
+     * have no heading that an axis name could be added to.
+     */
+    private static Set<String> getCaptions(List<? extends HeatMapMetadataCategory> categories) {
+        Set<String> captions = new HashSet<String>();
+        for (HeatMapMetadataCategory category : categories) {
+            if (category.getCaption() != null) {
+                captions.add(category.getCaption());
             }
         }
-        if (heatMapAccessor.hasRowMetadatas()) {
-            HeatMapMetadataAccessor rowMetadatas = heatMapAccessor.getRowMetadatas();
-            List<? extends HeatMapMetadataCategory> categories = rowMetadatas.getCategories();
-            for (HeatMapMetadataCategory category : categories) {
-                result.add(new RowHeatMapMetadataCategoryAsLegendCategory(category));
-            }
-        }
-        return result;
+        return captions;
     }
 
     @Override
@@ -75,20 +116,28 @@
 
         private final HeatMapMetadataCategory heatMapMetadataCategory;
 
-        public HeatMapMetadataCategoryAsLegendCategory(HeatMapMetadataCategory heatMapMetadataCategory) {
+        // Null when the caption is shown without an axis name.
+        private final String axisName;
+
+        public HeatMapMetadataCategoryAsLegendCategory(HeatMapMetadataCategory heatMapMetadataCategory, String axisName) {
             this.heatMapMetadataCategory = heatMapMetadataCategory;
+            this.axisName = axisName;
         }
 
         @Override
         public String getCaption() {
-            return heatMapMetadataCategory.getCaption();
+            String caption = heatMapMetadataCategory.getCaption();
+            if (axisName == null) {
+                return caption;
+            }
+            return caption+" ("+axisName+")";
         }
 
         @Override
         public String getKey() {
             // The suffix keeps keys distinct when rows and columns share a caption, e.g. caption
             // "Tissue" gives "Tissue-col" for the column category and "Tissue-row" for the row
-            // category.
+            // category. The axis name is left out, so that showing it does not change the key.
             return heatMapMetadataCategory.getCaption()+"-"+getKeySuffix();
         }
 
@@ -114,8 +163,8 @@
 
     private static class ColumnHeatMapMetadataCategoryAsLegendCategory extends HeatMapMetadataCategoryAsLegendCategory {
 
-        public ColumnHeatMapMetadataCategoryAsLegendCategory(HeatMapMetadataCategory heatMapMetadataCategory) {
-            super(heatMapMetadataCategory);
+        public ColumnHeatMapMetadataCategoryAsLegendCategory(HeatMapMetadataCategory heatMapMetadataCategory, String axisName) {
+            super(heatMapMetadataCategory, axisName);
         }
 
         @Override
@@ -126,8 +175,8 @@
 
     private static class RowHeatMapMetadataCategoryAsLegendCategory extends HeatMapMetadataCategoryAsLegendCategory {
 
-        public RowHeatMapMetadataCategoryAsLegendCategory(HeatMapMetadataCategory heatMapMetadataCategory) {
-            super(heatMapMetadataCategory);
+        public RowHeatMapMetadataCategoryAsLegendCategory(HeatMapMetadataCategory heatMapMetadataCategory, String axisName) {
+            super(heatMapMetadataCategory, axisName);
         }
 
         @Override
